In GroupDetailViewModel, every place that opens an alert dialog repeats the full branching over the screen payload, although only the dialog differs. This affects deleting a device location, blocking, unblocking or removing a member, and reaching the service member limit. The repetition hides what each action asks the user, and the copies can drift apart. Opening a dialog should follow one shared rule: it appears on a loaded screen, and a loading or failed screen keeps its state. The dialogs, the values they carry and the public API must stay the same. How dialogs are closed is out of scope.

Five places in this view model open an alert dialog: onDeleteDeviceClick, the BLOCK_USER, UNBLOCK_USER and DELETE_MEMBER action types, and the ServiceLimitReached branch of tryAddMember. Each one calls screenState.update, branches on the payload, copies the Success data with a new alertDialog, rebuilds Error from its exception and returns Loading unchanged. Only the dialog passed to copy differs between them.

The cause of the awkwardness is that one rule, "a dialog can open only on a loaded screen", has no home of its own. It is spelled out again wherever a dialog is needed. A reader of the BLOCK_USER branch has to get through the payload handling to find the single useful fact, which is that MainAlertDialog.BlockUser receives the item's userId.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how Error is treated in one branch, the other four silently keep the old treatment, and the compiler has no reason to object.

I want one private function that takes a MainAlertDialog and applies the rule, so that each call site builds its dialog and hands it over. I call it openAlertDialog. It contains the same three-way when as the present branches, with the dialog as a parameter. It is private because only this class needs it, so the public surface of the view model does not grow.

The alternative I consider is a more general function that takes a lambda from GroupDetailScreenState to GroupDetailScreenState. It would fit any change to the loaded state, but each of the five sites would still have to write the copy call and name alertDialog. Passing the dialog itself says more at the call site and leaves less to repeat.

I also consider moving the payload branching out to an extension on Payload. That type is probably used by many screens, and a helper there would be a wider decision than this view model needs. Keeping the function next to tryAddMember keeps the change inside the class that has the problem.

The parameter is a non-null MainAlertDialog on purpose. The function opens dialogs, and accepting null would turn it into a second way to close them under a misleading name. Closing is a separate concern that the task excludes, and the KDoc of onEvent already describes how the dialog branches dismiss. I extend that KDoc with a sentence on the opening direction, so that both are explained in one place.

Take a loaded screen with alertDialog null and a BLOCK_USER action on an item whose userId is "u7". Under the present lines, the update sees Payload.Success and produces a Success whose alertDialog is BlockUser("u7"). Under the new lines, the branch builds BlockUser("u7") and openAlertDialog puts it into the copied data, so the resulting state has the same contents. If the state is Payload.Loading when the same event arrives, both forms return Payload.Loading and the dialog is dropped.

For the limit case, suppose checkMemberCountLimits returns ServiceLimitReached with a payload limit of 50. The dialog is ServiceMaxLimit with the plan_limit_members_alert_info text and 50, both now and afterwards. If the limit is null, the elvis operator still supplies -1. That fallback stays at the call site, because it belongs to this dialog and not to the act of opening one.

One detail does move. Today each dialog is constructed inside the update lambda, so it is built only when the payload is Success, and it is built again if update has to retry because of a concurrent write. With a function argument, the dialog is built once, before the update starts. For the member dialogs this only reads fields from the event. For ServiceMaxLimit it means getStringResource also runs if the screen has stopped being loaded in the meantime. That call is probably a plain resource lookup, so the only cost is an unused string.

Concurrency is otherwise unchanged. The function still goes through screenState.update and copies from current.data, so a member list or focus value written just before is kept, and a retry starts from the newest state. Reading screenState.value and then assigning it would be shorter, but it could overwrite a concurrent write, so I avoid it.

The arguments need care, because the dialogs take different identifiers. DeleteMemberLocation takes memberId, the device's locationId, isCurrentUser and name. BlockUser takes userId, UnblockGroupOrUser takes userId with BlocklistType.USER, and DeleteGroupMember takes userId and name. I keep each argument list in its present order, and I keep the comments that explain what each identifier is used for on confirmation. DELETE_LOCATION stays an empty branch.

Callers need no adjustment. GroupDetailScreen keeps sending its events through onEvent, and the member list keeps wrapping its item events in OnMemberItemEvent. Neither onEvent nor tryAddMember changes its signature, and no new import is required, because MainAlertDialog, Payload and update are already in use here.

Tests should pin the rule and the arguments separately. On a Success state, each of the four item events should set the matching dialog with exactly the values of the item, and memberId and userId should differ in the fixture so that swapping them fails the test. On Loading and on Error, the same events should leave the payload as it is, including the exception. For tryAddMember, a ServiceLimitReached result with a limit and one with a null limit cover the number and the -1 fallback.

@@ -169,7 +169,8 @@
     /**
      * Each dialog branch first dismisses the dialog by setting alertDialog to null. The one
      * exception is a confirmed DeleteMemberLocation. When isOk is true, the branch then starts the
-     * matching operation as a flow on scope.
+     * matching operation as a flow on scope. Item events that need a confirmation go the other way:
+     * they only open their dialog, through openAlertDialog.
      */
     fun onEvent(event: GroupDetailScreenUiEvent) {
         when (event) {
@@ -344,25 +345,17 @@
 
                     is GroupMemberItemEvent.onShowLocation -> {}
                     is GroupMemberItemEvent.onDeleteDeviceClick ->
-                        screenState.update {
-                            // Opens the first of the two location-delete dialogs. The memberId and
-                            // the device's locationId it carries are what the confirm step
-                            // eventually passes to deleteLocation.
-                            when (it) {
-                                is Payload.Success -> Payload.Success(
-                                    it.data.copy(
-                                        alertDialog = MainAlertDialog.DeleteMemberLocation(
-                                            e.item.memberState.memberId,
-                                            e.device.locationId,
-                                            e.item.memberState.isCurrentUser,
-                                            e.item.memberState.name,
-                                        ),
-                                    ),
-                                )
-                                is Payload.Error -> Payload.Error(it.exception)
-                                Payload.Loading -> Payload.Loading
-                            }
-                        }
+                        // Opens the first of the two location-delete dialogs. The memberId and
+                        // the device's locationId it carries are what the confirm step
+                        // eventually passes to deleteLocation.
+                        openAlertDialog(
+                            MainAlertDialog.DeleteMemberLocation(
+                                e.item.memberState.memberId,
+                                e.device.locationId,
+                                e.item.memberState.isCurrentUser,
+                                e.item.memberState.name,
+                            ),
+                        )
 
                     is GroupMemberItemEvent.onOpenLocationHistory -> {}
                     is GroupMemberItemEvent.onLocationRequest -> {}
@@ -381,58 +374,32 @@
                         // branch does nothing for it.
                         when (e.action.type) {
                             MemberActionType.BLOCK_USER ->
-                                screenState.update {
-                                    // The dialog keeps only the userId. On confirm, that id is
-                                    // resolved back to a member through groupWithMembersState.
-                                    when (it) {
-                                        is Payload.Success -> Payload.Success(
-                                            it.data.copy(
-                                                alertDialog = MainAlertDialog.BlockUser(
-                                                    e.item.memberState.userId,
-                                                ),
-                                            ),
-                                        )
-                                        is Payload.Error -> Payload.Error(it.exception)
-                                        Payload.Loading -> Payload.Loading
-                                    }
-                                }
+                                // The dialog keeps only the userId. On confirm, that id is
+                                // resolved back to a member through groupWithMembersState.
+                                openAlertDialog(
+                                    MainAlertDialog.BlockUser(e.item.memberState.userId),
+                                )
 
                             MemberActionType.UNBLOCK_USER ->
-                                screenState.update {
-                                    // The item's userId becomes the dialog's id, which
-                                    // removeUserFromBlocklist receives on confirm.
-                                    when (it) {
-                                        is Payload.Success -> Payload.Success(
-                                            it.data.copy(
-                                                alertDialog = MainAlertDialog.UnblockGroupOrUser(
-                                                    e.item.memberState.userId,
-                                                    BlocklistType.USER,
-                                                ),
-                                            ),
-                                        )
-                                        is Payload.Error -> Payload.Error(it.exception)
-                                        Payload.Loading -> Payload.Loading
-                                    }
-                                }
+                                // The item's userId becomes the dialog's id, which
+                                // removeUserFromBlocklist receives on confirm.
+                                openAlertDialog(
+                                    MainAlertDialog.UnblockGroupOrUser(
+                                        e.item.memberState.userId,
+                                        BlocklistType.USER,
+                                    ),
+                                )
 
                             MemberActionType.DELETE_MEMBER ->
-                                screenState.update {
-                                    // The userId passed here becomes memberUserId for
-                                    // removeMember, and the name is carried for display in the
-                                    // dialog.
-                                    when (it) {
-                                        is Payload.Success -> Payload.Success(
-                                            it.data.copy(
-                                                alertDialog = MainAlertDialog.DeleteGroupMember(
-                                                    e.item.memberState.userId,
-                                                    e.item.memberState.name,
-                                                ),
-                                            ),
-                                        )
-                                        is Payload.Error -> Payload.Error(it.exception)
-                                        Payload.Loading -> Payload.Loading
-                                    }
-                                }
+                                // The userId passed here becomes memberUserId for
+                                // removeMember, and the name is carried for display in the
+                                // dialog.
+                                openAlertDialog(
+                                    MainAlertDialog.DeleteGroupMember(
+                                        e.item.memberState.userId,
+                                        e.item.memberState.name,
+                                    ),
+                                )
 
                             MemberActionType.DELETE_LOCATION -> {}
                         }
@@ -495,24 +462,30 @@
 
             is PremiumStatusLimitState.ServiceLimitReached -> {
                 // The dialog shows the service's maximum, or -1 when the payload carries no limit.
-                screenState.update { current ->
-                    when (current) {
-                        is Payload.Success -> Payload.Success(
-                            current.data.copy(
-                                alertDialog = MainAlertDialog.ServiceMaxLimit(
-                                    getStringResource(MR.strings.plan_limit_members_alert_info),
-                                    limitState.payload.limit ?: -1
-                                )
-                            )
-                        )
-
-                        is Payload.Error -> Payload.Error(current.exception)
-                        Payload.Loading -> Payload.Loading
-                    }
-                }
+                openAlertDialog(
+                    MainAlertDialog.ServiceMaxLimit(
+                        getStringResource(MR.strings.plan_limit_members_alert_info),
+                        limitState.payload.limit ?: -1
+                    )
+                )
             }
 
             null -> Unit
+        }
+    }
+
+    /**
+     * The one way this class opens a dialog. The dialog is shown only on a loaded screen: Error
+     * keeps its exception and Loading stays Loading, so the dialog is dropped in both cases. A
+     * dialog that is already open is replaced.
+     */
+    private fun openAlertDialog(dialog: MainAlertDialog) {
+        screenState.update { current ->
+            when (current) {
+                is Payload.Success -> Payload.Success(current.data.copy(alertDialog = dialog))
+                is Payload.Error -> Payload.Error(current.exception)
+                Payload.Loading -> Payload.Loading
+            }
         }
     }
 
